When the app goes to the background, the app-closed event should name the one screen the user was looking at. Today every started activity that has not been destroyed reports, so leaving from a screen opened on top of another logs both. A dialog opened from inside a screen is ignored in favour of the screen beneath it, and a fragment with no label or tag logs an empty name even when the activity has a close label. We want one event per move to the background, naming the frontmost screen or dialog, so that exit figures can be trusted.

The app-closed event is meant to say where the user left. Each activity adds itself to the process lifecycle in `onStart` and removes itself only in `onDestroy`, and `onMoveToBackground` runs on the process `ON_STOP`. Nothing in that function asks whether this activity is the one the user had in front of them.

That is the main fault. An activity that is stopped because another one covers it has not been destroyed, so it is still an observer. When the process stops, each of these activities runs `onMoveToBackground` and logs its own name. The number of events equals the number of living activities that have something to report.

Take `AspectActivity`, whose close label is "HoroscopeTransit", opened on top of `HomeActivity`. Suppose the home screen holds a `NavHostFragment` whose current destination is labelled "Today". Under the present lines, pressing home probably logs "Today" from the covered activity and "HoroscopeTransit" from the front one, assuming no fragment shows in the latter. The covered activity's fragment most likely still counts as visible, because its view keeps its window token while the activity is merely stopped. Under the new lines only "HoroscopeTransit" goes out.

The smallest idea would be to move `removeObserver` into `onStop`. That cannot work: the process lifecycle sends its stop after the last activity has stopped, with a delay, so by then nobody would be listening. Checking the activity's own lifecycle state fails for the same reason, since at that moment the front activity is as stopped as the others. The answer has to be remembered from earlier.

So I keep a small ordered list, `frontOrder`, in a private companion. `onResume` moves the activity to the end, `onDestroy` takes it out, and `onMoveToBackground` returns early unless this activity is last. I choose `onResume` over `onStart` for the ordering because a see-through activity can leave the one below it started as well, and the start order then says little about which is on top. Resuming is what the front one does.

`onStart` still has a part: it puts an activity that is not yet in the list at the beginning. An activity that starts and is stopped before it ever resumes is then still known, but it ranks below anything that has resumed. It reports only if it is the last entry, which keeps the event from disappearing when it is the only activity.

I considered a single reference to the last resumed activity instead of a list. It goes wrong when the front activity is destroyed before the process stop arrives and another one is still alive: the reference is empty and nobody reports. With the list, the next most recent activity becomes last and sends one event. If none remains, nothing is logged, and that matches today, because `onDestroy` already removes the observer.

Holding activities in static state normally deserves suspicion. Here the process lifecycle already holds each activity strongly from `onStart` to `onDestroy`, and the list covers exactly the same span, so it adds no longer-lived reference. These callbacks all run on the main thread, so no locking is needed.

The second fault is in naming. `visibleFragment` looks only at the activity's own fragment manager, so a dialog shown there is found before a nav host, but a dialog shown through a child manager is never considered. If the "Today" screen opens a dialog tagged "ShareCard" through its own child manager, the present lines log "Today"; the new lines log "ShareCard". `topNestedDialog` walks the child managers from the newest visible fragment backwards and goes deeper before accepting a dialog, so a dialog opened from a dialog wins over its parent.

Navigation needs care here. A dialog can itself be a destination in the graph, and then the library creates the fragment with a tag of its own that means nothing in a report. In that case the destination's label is the proper name. Such destinations implement `FloatingWindow`, so when the host's current destination is one, the walk stops at that dialog and the label is used as before. It must stop rather than carry on, or a dialog belonging to the screen underneath could be picked. I also require `showsDialog`, because a `DialogFragment` embedded as ordinary content is not a window over the screen.

The third fault is the empty name. The present expression falls from label to tag to an empty string and never considers `closeLabel` once any fragment is visible. For an activity with the close label "HoroscopeTransit" and a visible fragment with neither label nor tag, it logs an empty string; the new lines log "HoroscopeTransit". The full order becomes nested dialog tag, destination label, fragment tag, close label, with blank values skipped. An empty string still goes out when all four are missing, because the event itself is worth keeping.

I leave `visibleFragment` with its present type and result, since other code may read it; only its walk moves into a helper shared with the nested search. Both go from newest to oldest and use `isVisible`, so the first hit is the same as now. The same test sets a limit: a dialog that builds its window without a fragment view does not count as visible, neither today nor afterwards. The annotated observer method stays too, as subclasses may carry annotated methods of their own that depend on that mechanism.

The visible effect for whoever reads the figures is fewer events, some dialog tags where a screen label used to stand, and fewer blank names. That is the purpose, but totals will drop wherever activities were stacked, so comparisons across the change need that in mind. The comments on the web page label, on `closeLabel` and at the top of the class all describe the reporting, so they have to follow.

Tests should pin down the stacked case first: two activities, the upper one resumed last, a process stop, and exactly one `logAppClose` call, on the upper view model. After the upper one is destroyed and the lower resumes, the lower alone should report. For naming I would cover a dialog in a screen's child manager, a dialog destination whose label must win over its generated tag, a fragment without label or tag both with and without a close label, and an activity showing no fragment with no close label, which must stay silent.

@@ -3,7 +3,8 @@
  * status bar translucent, records window insets and a saved keyboard height, and routes the view
  * model's event streams to toasts, alert popups, dialog fragments, web-view dialogs and activity
  * launches. From onStart to onDestroy it also observes the process lifecycle. When the whole app
- * goes to the background, it logs which screen was showing through logAppClose.
+ * goes to the background, the activity that was resumed last, and only that one, logs which screen
+ * or dialog was in front through logAppClose.
  */
 package hint.horoscope.astrology.ui.main
 
@@ -19,12 +20,15 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import app.livedata.event.EventObserver
 import app.ui.layout.KeyboardHeightStore
@@ -38,7 +42,8 @@
     var bottomInset = 0
     abstract val layoutId : Int?
     abstract val viewModel : T
-    // What the app-closed event names when no fragment shows (AspectActivity: "HoroscopeTransit")
+    // What the app-closed event names when no fragment shows (AspectActivity: "HoroscopeTransit"),
+    // or when the fragment that shows has neither a label nor a tag
     open val closeLabel: String? = null
 
     private val settings: KeyboardHeightStore by inject()
@@ -124,8 +129,8 @@
     }
 
     /**
-     * The label is both a fragment argument and the fragment tag, so visibleFragment's tag can
-     * name the page on close.
+     * The label is both a fragment argument and the fragment tag, so the app-closed event can name
+     * the page by its tag, unless the page has opened a tagged dialog of its own.
      */
     fun showWebPage(data: BaseViewModel.WebViewStartupData) {
         val dialog = WebViewFragment()
@@ -145,18 +150,33 @@
     @SuppressLint("LogNotTimber")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-
-        // A visible NavHostFragment is named by its current destination label, otherwise by its
-        // tag, falling back to an empty string. With no visible fragment, closeLabel is logged if
-        // set; otherwise nothing is logged.
-        if (visibleFragment != null) {
-            val label = (visibleFragment as? NavHostFragment)?.navController?.currentDestination?.label
-            val tag = visibleFragment?.tag
-
-            viewModel.logAppClose((label ?: tag ?: "").toString())
+        // Activities covered by another one still observe the process, but the user was not
+        // looking at them.
+        if (frontOrder.lastOrNull() !== this) return
+
+        // With no visible fragment, closeLabel is logged if set; otherwise nothing is logged.
+        val screen = visibleFragment
+        if (screen != null) {
+            viewModel.logAppClose(screenName(screen))
         } else {
             closeLabel?.let(viewModel::logAppClose)
         }
+    }
+
+    /**
+     * Names what the user sees when [screen] is the visible fragment. The first of these that is
+     * not blank wins: the tag of a dialog opened from inside the screen, the label of the current
+     * navigation destination, the tag of the screen itself, closeLabel. If all are missing the
+     * name is an empty string.
+     */
+    private fun screenName(screen: Fragment): String {
+        val dialogTag = topNestedDialog(screen)?.tag
+        val destination = (screen as? NavHostFragment)?.navController?.currentDestination
+
+        return listOf<CharSequence?>(dialogTag, destination?.label, screen.tag, closeLabel)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            .orEmpty()
     }
 
     override fun onStart() {
@@ -164,11 +184,22 @@
         // onStart can run many times, but the lifecycle registry ignores an observer that is
         // already added.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Until it resumes, a new activity ranks below every activity that has been in front.
+        if (this !in frontOrder) frontOrder.add(0, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming, unlike starting, happens to the activity on top, even when a see-through
+        // activity leaves the one below it started.
+        frontOrder.remove(this)
+        frontOrder.add(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        frontOrder.remove(this)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -179,13 +210,36 @@
      * Walks from the most recently added fragment backwards, so a dialog shown over a
      * NavHostFragment is reported instead of the host.
      */
-    val visibleFragment : Fragment? get() {
-        supportFragmentManager.fragments.asReversed().forEach {
-            if (it.isVisible)
-                return it
+    val visibleFragment : Fragment?
+        get() = supportFragmentManager.visibleTopFirst().firstOrNull()
+
+    /**
+     * Finds the frontmost dialog opened through the child fragment managers below [parent]. A
+     * dialog opened from another dialog comes before the one that opened it.
+     */
+    private fun topNestedDialog(parent: Fragment): DialogFragment? {
+        val destination = (parent as? NavHostFragment)?.navController?.currentDestination
+
+        for (child in parent.childFragmentManager.visibleTopFirst()) {
+            val nested = topNestedDialog(child)
+            if (nested != null) return nested
+
+            // A DialogFragment can also be embedded as plain content; that one covers nothing.
+            if (child is DialogFragment && child.showsDialog) {
+                // A dialog that is itself a navigation destination carries a tag made up by the
+                // navigation library. Its destination label names it, so no dialog is returned,
+                // and the fragments underneath it are not searched either.
+                return if (destination is FloatingWindow) null else child
+            }
         }
         return null
     }
+
+    /**
+     * The visible fragments of this manager, the most recently added one first.
+     */
+    private fun FragmentManager.visibleTopFirst(): List<Fragment> =
+        fragments.asReversed().filter { it.isVisible }
 
     /**
      * Reads resources from newBase while delegating everything else to base.
@@ -202,4 +256,13 @@
     fun attachBaseContextSuper(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    private companion object {
+        /**
+         * Activities that have started and are not yet destroyed, the one resumed last at the end.
+         * An entry lives no longer than the activity's registration with the process lifecycle, so
+         * the list keeps no destroyed activity alive. Used on the main thread only.
+         */
+        private val frontOrder = mutableListOf<BaseActivity<*>>()
+    }
 }
